Switching a scene's schedule from the checkmark fails silently. When an edit command for one of the scene's timed events cannot be sent, the event is quietly put back and the list redraws. The user never learns that part or all of the change did not reach the controller. After the background task finishes, the user should be told how many of the scene's events could not be updated.

Tapping a row's checkmark runs `EditTimedEvents`. It walks `mScene.getSchedule()`, flips each relevant `TimedEvent`, and sends it with `Commands.TimedEventCommands.editTimedEvent`. When that call throws an `IOException`, the task prints the stack trace and restores the event's flag: `true` in the disable branch, the saved `originSetting` in the enable branch. `onPostExecute` then only calls `mScenesAdapter.notifyDataSetChanged()`. If a send fails, the checkmark simply does not change, or changes for only some events. Nothing says why. Someone tapping a checkmark while the connection is down sees no reaction at all.

I want the task to keep count as it goes and report the result once it is back on the UI thread. I'll add two counters to the task. One counts events attempted: in the disable branch only events that were on, in the enable branch every event. The other counts sends that ended in `IOException`. In `onPostExecute`, after the adapter refresh, a non-zero failure count produces a `Toast` that names the scene through `mScene.getName()`, the same accessor `onItemClick` already uses. The existing revert-on-failure behaviour and the 50 ms spacing stay exactly as they are.

I considered two alternatives. One is to report from inside the catch blocks, but those run on the background thread, where a `Toast` must not be shown. Reporting per event would also spam the user when the socket is down for the whole batch. The other is to go through the host `HDPRActivity`, since `onItemClick` already sends commands that way. But this task talks to `Commands` directly, and a single summary message is all that's needed. A `Toast` brings one new import, `android.widget.Toast`, from the platform.

An `InterruptedException` from `Thread.sleep(50)` is thrown only after the command has gone out, so it is not counted as a failure. That matches the current code, which does not revert the flag in that case. The fragment may already be detached by the time the task posts back, so the message is shown only if `getActivity()` is not null. The adapter refresh keeps running unconditionally, as before. A scene with an empty schedule attempts nothing and shows nothing. The class comment on the task needs a short addition, since the task now also tells the user about failed sends.

Take a scene named "Evening" with events [on, on]. `onCheckmarkClicked` computes disable = true. Suppose the first send throws `IOException` and the second succeeds. Today the first event is reverted to on, the second is off, the list redraws, and that is all. With the change the same flags result, and the user also sees "Could not update 1 of 2 scheduled events for Evening." If every send succeeds, the failure count is zero and nothing is shown, just as today. A test should pin down that the failure count equals the number of sends that threw. It should also confirm that enabling [off, on] attempts two sends.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,7 +177,8 @@
 
     /**
      * Background task that sets the scheduled events of one scene to a single on/off state and
-     * sends each changed event as an edit command.
+     * sends each changed event as an edit command. When it finishes, the user is told how many of
+     * those sends failed.
      */
     private class EditTimedEvents extends AsyncTask<Void, Void, Void> {
         public EditTimedEvents(Scene scene, boolean disable, int position) {
@@ -188,6 +190,9 @@
         Scene mScene;
         boolean disable;
         int position;
+        // Counts of edit commands attempted and of those that failed to send.
+        int attemptedCount = 0;
+        int failedCount = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -198,6 +203,7 @@
                     TimedEvent event = mScene.getSchedule().get(i);
                     if (event.isOn()) {
                         event.setOn(false);
+                        attemptedCount++;
                         try {
                             Commands.TimedEventCommands.editTimedEvent(event);
                             // Spaces successive edit commands 50 ms apart.
@@ -208,6 +214,7 @@
                             // A failed send puts the flag back, so the list does not show an edit
                             // that was not sent.
                             event.setOn(true);
+                            failedCount++;
                         } catch (InterruptedException e) {
 
                         }
@@ -220,12 +227,14 @@
                     // forcing it off.
                     boolean originSetting = event.isOn();
                     event.setOn(true);
+                    attemptedCount++;
                     try {
                         Commands.TimedEventCommands.editTimedEvent(event);
                         Thread.sleep(50);
                     } catch (IOException e) {
                         e.printStackTrace();
                         event.setOn(originSetting);
+                        failedCount++;
                     } catch (InterruptedException e) {
 
                     }
@@ -239,6 +248,13 @@
             // onPostExecute runs on the UI thread, so the adapter can redraw the checkmarks from
             // the edited events here.
             mScenesAdapter.notifyDataSetChanged();
+
+            // Tell the user when some edits did not reach the house, unless the fragment has
+            // already been detached from its activity.
+            if (failedCount > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not update " + failedCount + " of " + attemptedCount
+                        + " scheduled events for " + mScene.getName() + ".", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(aVoid);
         }
     }
